Nine of the nested event classes build some of their events in a static block and then throw them away. "bind_phone.sms_resend", "core.pin_create" and "web_card_push.closed" are examples. A reporter that wants one of these names has to retype the suffix, and a typo would silently produce a different event. The same blocks also keep each field's name far from its text. Every event these classes create should be available as a named constant, with its text readable where it is declared. Existing constants must keep their names, types and exact text.

The weakness is easiest to see in BindPhoneEvent. Its static block creates eight events but stores only three of them: NUMBER_NEXT, NUMBER_ERROR and SMS_ERROR. The other five are bare `new BindPhoneEvent(...)` statements whose result nobody holds. The class comment admits this when it says those names are created but kept nowhere. Such a statement does a small allocation and a string concat at class initialization, and after that the object is garbage.

The same thing happens in eight other classes: SendAuthToTrackEvent, CoreEvent, ErrorEvent, AuthEvent, LocalEvent, WebCardPushEvent, DiagnosticEvent and LinkageEvent. Counting the bare statements gives two, four, two, one, one, five, two and one. With the five in BindPhoneEvent that makes 23 event names that are written down but cannot be referred to. WebCardPushEvent is the most lopsided: six events are built and only BAD_PAYLOAD survives.

This matters because the point of a typed catalogue of names is that a reporting site refers to a field and the compiler checks the spelling. For these 23 names the only route is the public constructor with a literal. A caller who writes `new BindPhoneEvent("sms_resent")` instead of "sms_resend" gets a perfectly valid object with the wrong text, and nothing complains. Analytics mistakes of that kind tend to be noticed late, if at all.

The second half of the problem is the shape of the blocks. A field such as CoreEvent.STASH_UPDATING is declared as a blank final, and its text appears much further down, in an assignment inside the block. ErrorEvent does this for nineteen fields. To learn what ACCOUNT_CORRUPTED sends, I have to read two places and match them by eye. It also makes it easy to add a creation line without a field, which is exactly the defect the discarded names show.

The smallest fix would be to declare 23 more blank finals and turn each bare statement into an assignment. That makes the names reachable, but it keeps the structure that let them get lost, and it lengthens the lists that have to be kept in step. I prefer to drop the blocks altogether and initialize each constant where it is declared. CoreEvent already does this for its constants up to LOGOUT, and DiagnosticEvent and LinkageEvent also mix the two styles, so this settles on a form these classes already use.

Another option is to delete the bare statements as useless work. That would be tidy, but it throws away the only record that these names belong to their families. "number_start", "sms_start" and "sms_next" sit naturally beside "number_next", and "started", "shown" and "closed" describe the life of a web card push. I cannot tell from the code whether anyone needs them next week, but keeping them as constants costs little, while removing them loses information.

For the new field names I follow the convention that already holds for every neighbour: the suffix in upper case. So "sms_resend" becomes SMS_RESEND, "get_code_by_token" becomes GET_CODE_BY_TOKEN, and "release_application_with_debug_library" becomes RELEASE_APPLICATION_WITH_DEBUG_LIBRARY. Two classes gain a field called ERROR, SendAuthToTrackEvent and WebCardPushEvent. Callers qualify these by class, so they should not collide with any other ERROR, and the prefixes keep the texts apart as well.

Take BindPhoneEvent as a worked example. Today `BindPhoneEvent.NUMBER_NEXT.toString()` gives "bind_phone.number_next", because the constructor concatenates "bind_phone." with "number_next". Afterwards the same constructor receives the same argument from the field initializer, so the text is identical. For the resend case, today there is no expression that names the event short of calling the constructor by hand; afterwards `BindPhoneEvent.SMS_RESEND` exists and reads "bind_phone.sms_resend".

CoreEvent shows the same on a class with many stored constants. ACTIVATION is "core.activation" before and after. The block's first two statements build "core.pin_create" and "core.pin_reset" and lose them; with the change they are PIN_CREATE and PIN_RESET, declared just ahead of ACTIVATION. I keep the order in which each block created its events, so related names stay next to each other and a reader comparing the families finds them in the familiar sequence.

Initialization semantics deserve a moment's thought. A static final assigned in a block and one assigned by its initializer are both set during class initialization, in textual order, and neither is a compile-time constant, since the value is a `new` expression. None of these initializers reads another field, so moving them cannot expose a half-initialized value. The only difference at run time is that 23 small objects stay referenced instead of being collected, which is negligible.

For callers nothing has to move. The phone number fragment passes BindPhoneEvent.NUMBER_NEXT to a tracker, the token revoker picks ErrorEvent.REVOKE_TOKEN_FAILED, and the account removal performer uses LocalEvent.APPLICATION_REMOVE_ACCOUNT; all three keep their name, type and text. The public constructors stay too, so code that builds its own event under a prefix still works. What a caller does notice is the additional set of constants. None of them is sent by this change, so no new event starts arriving at the backend on its own.

Several comments become false and must follow. The BindPhoneEvent comment says only three names can be reached. CoreEvent and DiagnosticEvent explain how initializers and block interleave, LocalEvent says its constants are assigned in the block, LinkageEvent mentions the block running after its two constants, and SendAuthToTrackEvent and WebCardPushEvent describe their single field as assigned below. I rewrite these to state the prefix with one example, or the value itself, and drop remarks such as the one about blank finals in CoreEvent, whose subject is gone.

The main risk is a slip while moving literals, for instance pairing ACCOUNTS_RESTORATION with the text of ACCOUNTS_RESTORATION_RESULT. The compiler would accept that. Having the name and the literal on one line makes it easy to check, because in these nine classes each field I touch is exactly its suffix in upper case.

That rule is also what a test should pin. For each of the nine classes it can walk the public static final fields of the class's own type by reflection and check that the text equals the prefix followed by the lower-cased field name. A handful of literal assertions should sit beside it, such as "error.dagger_init", "local.request_client_token", "linkage.method_cancel" and "web_card_push.bad_payload", so that a change to a prefix is caught too. I would keep the walk to these classes, because other event classes may well not follow the same rule.

@@ -78,17 +78,14 @@
 
     public static final class SendAuthToTrackEvent extends BaseAnalyticsEvent {
 
+        public static final SendAuthToTrackEvent ERROR = new SendAuthToTrackEvent("error");
+
+        public static final SendAuthToTrackEvent SUCCESS = new SendAuthToTrackEvent("success");
+
         /**
-         * A blank final, assigned once in the static block below; its value is
-         * "send_auth_to_track.request".
+         * Its value is "send_auth_to_track.request".
          */
-        public static final SendAuthToTrackEvent REQUEST;
-
-        static {
-            new SendAuthToTrackEvent("error");
-            new SendAuthToTrackEvent("success");
-            REQUEST = new SendAuthToTrackEvent("request");
-        }
+        public static final SendAuthToTrackEvent REQUEST = new SendAuthToTrackEvent("request");
 
         public SendAuthToTrackEvent(String str) {
             super("send_auth_to_track.".concat(str));
@@ -96,31 +93,25 @@
     }
 
     /**
-     * Only NUMBER_NEXT, NUMBER_ERROR and SMS_ERROR can be reached. The other bind_phone names are created in
-     * the static block but kept nowhere.
+     * Prefixes "bind_phone.", so NUMBER_NEXT is "bind_phone.number_next".
      */
     public static final class BindPhoneEvent extends BaseAnalyticsEvent {
 
-        /**
-         * Its value is "bind_phone.number_next", and it is assigned in the static block in the
-         * order the block lists it.
-         */
-        public static final BindPhoneEvent NUMBER_NEXT;
-
-        public static final BindPhoneEvent NUMBER_ERROR;
-
-        public static final BindPhoneEvent SMS_ERROR;
-
-        static {
-            new BindPhoneEvent("number_start");
-            NUMBER_NEXT = new BindPhoneEvent("number_next");
-            NUMBER_ERROR = new BindPhoneEvent("number_error");
-            new BindPhoneEvent("sms_start");
-            new BindPhoneEvent("sms_next");
-            SMS_ERROR = new BindPhoneEvent("sms_error");
-            new BindPhoneEvent("sms_resend");
-            new BindPhoneEvent("success");
-        }
+        public static final BindPhoneEvent NUMBER_START = new BindPhoneEvent("number_start");
+
+        public static final BindPhoneEvent NUMBER_NEXT = new BindPhoneEvent("number_next");
+
+        public static final BindPhoneEvent NUMBER_ERROR = new BindPhoneEvent("number_error");
+
+        public static final BindPhoneEvent SMS_START = new BindPhoneEvent("sms_start");
+
+        public static final BindPhoneEvent SMS_NEXT = new BindPhoneEvent("sms_next");
+
+        public static final BindPhoneEvent SMS_ERROR = new BindPhoneEvent("sms_error");
+
+        public static final BindPhoneEvent SMS_RESEND = new BindPhoneEvent("sms_resend");
+
+        public static final BindPhoneEvent SUCCESS = new BindPhoneEvent("success");
 
         public BindPhoneEvent(String str) {
             super("bind_phone.".concat(str));
@@ -232,9 +223,7 @@
     }
 
     /**
-     * The first four constants are built by their field initializers before the static block runs,
-     * because Java initializes static members in textual order. The block then assigns the rest in
-     * the order it lists them. Every name is under "core.", for example
+     * Every name is under "core.", for example ACCOUNTS_RESTORATION_RESULT is
      * "core.accounts_restoration_result".
      */
     public static final class CoreEvent extends BaseAnalyticsEvent {
@@ -247,69 +236,47 @@
 
         public static final CoreEvent LOGOUT = new CoreEvent("logout");
 
-        /**
-         * This and the constants below it are blank finals. Java requires each one to be assigned
-         * exactly once in the static block, so deleting or duplicating an assignment there stops
-         * the class from compiling.
-         */
-        public static final CoreEvent ACTIVATION;
-
-        public static final CoreEvent GET_AUTH_URL;
-
-        public static final CoreEvent ANNOUNCEMENT_SENT;
-
-        public static final CoreEvent ANNOUNCEMENT_RECEIVED;
-
-        public static final CoreEvent SYNCHRONIZATION;
-
-        public static final CoreEvent STASH_UPDATING;
-
-        public static final CoreEvent MASTER_TOKEN_REMOVING;
-
-        public static final CoreEvent ACCOUNT_DOWNGRADING;
-
-        public static final CoreEvent LEGACY_EXTRA_DATA_UID_REMOVING;
-
-        public static final CoreEvent ACCOUNT_REMOVING;
-
-        public static final CoreEvent ACCOUNTS_RESTORATION;
-
-        public static final CoreEvent INVALID_AUTHENTICATOR;
-
-        public static final CoreEvent ACCOUNT_CORRUPTED;
-
-        public static final CoreEvent ACCOUNTS_RETRIEVAL;
-
-        public static final CoreEvent ACCOUNTS_RESTORATION_RESULT;
-
-        public static final CoreEvent ACCOUNTS_COUNT_MISMATCH_AFTER_RESTORATION;
-
-        public static final CoreEvent ACCOUNTS_COUNT_MISMATCH_IN_RETRIEVE;
-
-        static {
-            new CoreEvent("pin_create");
-            new CoreEvent("pin_reset");
-            ACTIVATION = new CoreEvent("activation");
-            GET_AUTH_URL = new CoreEvent("get_auth_url");
-            new CoreEvent("get_code_by_token");
-            ANNOUNCEMENT_SENT = new CoreEvent("announcement_sent");
-            ANNOUNCEMENT_RECEIVED = new CoreEvent("announcement_received");
-            SYNCHRONIZATION = new CoreEvent("synchronization");
-            STASH_UPDATING = new CoreEvent("stash_updating");
-            new CoreEvent("master_token_revoking");
-            MASTER_TOKEN_REMOVING = new CoreEvent("master_token_removing");
-            ACCOUNT_DOWNGRADING = new CoreEvent("account_downgrading");
-            LEGACY_EXTRA_DATA_UID_REMOVING = new CoreEvent("legacy_extra_data_uid_removing");
-            ACCOUNT_REMOVING = new CoreEvent("account_removing");
-            ACCOUNTS_RESTORATION = new CoreEvent("accounts_restoration");
-            INVALID_AUTHENTICATOR = new CoreEvent("invalid_authenticator");
-            ACCOUNT_CORRUPTED = new CoreEvent("account_corrupted");
-            ACCOUNTS_RETRIEVAL = new CoreEvent("accounts_retrieval");
-            ACCOUNTS_RESTORATION_RESULT = new CoreEvent("accounts_restoration_result");
-            ACCOUNTS_COUNT_MISMATCH_AFTER_RESTORATION = new CoreEvent("accounts_count_mismatch_after_restoration");
-            // The longest name in CoreEvent: "core.accounts_count_mismatch_in_retrieve".
-            ACCOUNTS_COUNT_MISMATCH_IN_RETRIEVE = new CoreEvent("accounts_count_mismatch_in_retrieve");
-        }
+        public static final CoreEvent PIN_CREATE = new CoreEvent("pin_create");
+
+        public static final CoreEvent PIN_RESET = new CoreEvent("pin_reset");
+
+        public static final CoreEvent ACTIVATION = new CoreEvent("activation");
+
+        public static final CoreEvent GET_AUTH_URL = new CoreEvent("get_auth_url");
+
+        public static final CoreEvent GET_CODE_BY_TOKEN = new CoreEvent("get_code_by_token");
+
+        public static final CoreEvent ANNOUNCEMENT_SENT = new CoreEvent("announcement_sent");
+
+        public static final CoreEvent ANNOUNCEMENT_RECEIVED = new CoreEvent("announcement_received");
+
+        public static final CoreEvent SYNCHRONIZATION = new CoreEvent("synchronization");
+
+        public static final CoreEvent STASH_UPDATING = new CoreEvent("stash_updating");
+
+        public static final CoreEvent MASTER_TOKEN_REVOKING = new CoreEvent("master_token_revoking");
+
+        public static final CoreEvent MASTER_TOKEN_REMOVING = new CoreEvent("master_token_removing");
+
+        public static final CoreEvent ACCOUNT_DOWNGRADING = new CoreEvent("account_downgrading");
+
+        public static final CoreEvent LEGACY_EXTRA_DATA_UID_REMOVING = new CoreEvent("legacy_extra_data_uid_removing");
+
+        public static final CoreEvent ACCOUNT_REMOVING = new CoreEvent("account_removing");
+
+        public static final CoreEvent ACCOUNTS_RESTORATION = new CoreEvent("accounts_restoration");
+
+        public static final CoreEvent INVALID_AUTHENTICATOR = new CoreEvent("invalid_authenticator");
+
+        public static final CoreEvent ACCOUNT_CORRUPTED = new CoreEvent("account_corrupted");
+
+        public static final CoreEvent ACCOUNTS_RETRIEVAL = new CoreEvent("accounts_retrieval");
+
+        public static final CoreEvent ACCOUNTS_RESTORATION_RESULT = new CoreEvent("accounts_restoration_result");
+
+        public static final CoreEvent ACCOUNTS_COUNT_MISMATCH_AFTER_RESTORATION = new CoreEvent("accounts_count_mismatch_after_restoration");
+
+        public static final CoreEvent ACCOUNTS_COUNT_MISMATCH_IN_RETRIEVE = new CoreEvent("accounts_count_mismatch_in_retrieve");
 
         public CoreEvent(String str) {
             super("core.".concat(str));
@@ -322,71 +289,47 @@
      */
     public static final class ErrorEvent extends BaseAnalyticsEvent {
 
-        public static final ErrorEvent APPLICATION_SIGNATURE_MISMATCH;
-
-        public static final ErrorEvent APPLICATION_SIGNATURE_CHECKING_ERROR;
-
-        public static final ErrorEvent SELF_APPLICATION_TRUSTED_LOAD_APPLICATION_INFO_ERROR;
-
-        public static final ErrorEvent GOOGLE_API_CLIENT_CONNECTION;
-
-        public static final ErrorEvent DAGGER_INIT;
-
-        public static final ErrorEvent RELEASE_APPLICATION_IS_NOT_MINIFIED;
-
-        public static final ErrorEvent RUNTIME_CONFIGURATION_VALIDATOR_WARNING;
-
-        public static final ErrorEvent RELOGIN_LEGACY_ACCOUNT;
-
-        public static final ErrorEvent WRONG_DATA_IN_PASSPORT_API;
-
-        public static final ErrorEvent PASSPORT_JOB_INTENT_SERVICE_DEQUEUE_WORK_ERROR;
-
-        public static final ErrorEvent PASSPORT_GENERIC_WORK_ITEM_COMPLETE_ERROR;
-
-        public static final ErrorEvent SHOW_UNKNOWN_ERROR;
-
-        public static final ErrorEvent WEB_RESOURCE_LOADING_ERROR;
-
-        public static final ErrorEvent WEB_NETWORK_ERROR;
-
-        public static final ErrorEvent SHOW_ERROR;
-
-        public static final ErrorEvent THROW_IF_IN_PASSPORT_PROCESS_WARNING;
-
-        public static final ErrorEvent BACKEND_TEMPORARY_ERROR;
-
-        public static final ErrorEvent REVOKE_TOKEN_FAILED;
-
-        public static final ErrorEvent REVOKE_TOKEN_EXCEPTION;
-
-        static {
-            // Field initializers come first and then this block, all in textual order, so
-            // APPLICATION_SIGNATURE_MISMATCH is the first ErrorEvent held in a field.
-            new ErrorEvent("release_application_with_debug_library");
-            APPLICATION_SIGNATURE_MISMATCH = new ErrorEvent("application_signature_mismatch");
-            APPLICATION_SIGNATURE_CHECKING_ERROR = new ErrorEvent("application_signature_checking_error");
-            SELF_APPLICATION_TRUSTED_LOAD_APPLICATION_INFO_ERROR = new ErrorEvent("self_application_trusted_load_application_info_error");
-            GOOGLE_API_CLIENT_CONNECTION = new ErrorEvent("google_api_client_connection");
-            DAGGER_INIT = new ErrorEvent("dagger_init");
-            RELEASE_APPLICATION_IS_NOT_MINIFIED = new ErrorEvent("release_application_is_not_minified");
-            RUNTIME_CONFIGURATION_VALIDATOR_WARNING = new ErrorEvent("runtime_configuration_validator_warning");
-            new ErrorEvent("social_auth");
-            RELOGIN_LEGACY_ACCOUNT = new ErrorEvent("relogin_legacy_account");
-            WRONG_DATA_IN_PASSPORT_API = new ErrorEvent("wrong_data_in_passport_api");
-            PASSPORT_JOB_INTENT_SERVICE_DEQUEUE_WORK_ERROR = new ErrorEvent("passport_job_intent_service_dequeue_work_error");
-            PASSPORT_GENERIC_WORK_ITEM_COMPLETE_ERROR = new ErrorEvent("passport_generic_work_item_complete_error");
-            SHOW_UNKNOWN_ERROR = new ErrorEvent("show_unknown_error");
-            WEB_RESOURCE_LOADING_ERROR = new ErrorEvent("web_resource_loading_error");
-            WEB_NETWORK_ERROR = new ErrorEvent("web_network_error");
-            SHOW_ERROR = new ErrorEvent("show_error");
-            THROW_IF_IN_PASSPORT_PROCESS_WARNING = new ErrorEvent("throw_if_in_passport_process_warning");
-            BACKEND_TEMPORARY_ERROR = new ErrorEvent("backend_temporary_error");
-            REVOKE_TOKEN_FAILED = new ErrorEvent("revoke_token_failed");
-            // Assigned last, so it is the final ErrorEvent created when the class initializes:
-            // "error.revoke_token_exception".
-            REVOKE_TOKEN_EXCEPTION = new ErrorEvent("revoke_token_exception");
-        }
+        public static final ErrorEvent RELEASE_APPLICATION_WITH_DEBUG_LIBRARY = new ErrorEvent("release_application_with_debug_library");
+
+        public static final ErrorEvent APPLICATION_SIGNATURE_MISMATCH = new ErrorEvent("application_signature_mismatch");
+
+        public static final ErrorEvent APPLICATION_SIGNATURE_CHECKING_ERROR = new ErrorEvent("application_signature_checking_error");
+
+        public static final ErrorEvent SELF_APPLICATION_TRUSTED_LOAD_APPLICATION_INFO_ERROR = new ErrorEvent("self_application_trusted_load_application_info_error");
+
+        public static final ErrorEvent GOOGLE_API_CLIENT_CONNECTION = new ErrorEvent("google_api_client_connection");
+
+        public static final ErrorEvent DAGGER_INIT = new ErrorEvent("dagger_init");
+
+        public static final ErrorEvent RELEASE_APPLICATION_IS_NOT_MINIFIED = new ErrorEvent("release_application_is_not_minified");
+
+        public static final ErrorEvent RUNTIME_CONFIGURATION_VALIDATOR_WARNING = new ErrorEvent("runtime_configuration_validator_warning");
+
+        public static final ErrorEvent SOCIAL_AUTH = new ErrorEvent("social_auth");
+
+        public static final ErrorEvent RELOGIN_LEGACY_ACCOUNT = new ErrorEvent("relogin_legacy_account");
+
+        public static final ErrorEvent WRONG_DATA_IN_PASSPORT_API = new ErrorEvent("wrong_data_in_passport_api");
+
+        public static final ErrorEvent PASSPORT_JOB_INTENT_SERVICE_DEQUEUE_WORK_ERROR = new ErrorEvent("passport_job_intent_service_dequeue_work_error");
+
+        public static final ErrorEvent PASSPORT_GENERIC_WORK_ITEM_COMPLETE_ERROR = new ErrorEvent("passport_generic_work_item_complete_error");
+
+        public static final ErrorEvent SHOW_UNKNOWN_ERROR = new ErrorEvent("show_unknown_error");
+
+        public static final ErrorEvent WEB_RESOURCE_LOADING_ERROR = new ErrorEvent("web_resource_loading_error");
+
+        public static final ErrorEvent WEB_NETWORK_ERROR = new ErrorEvent("web_network_error");
+
+        public static final ErrorEvent SHOW_ERROR = new ErrorEvent("show_error");
+
+        public static final ErrorEvent THROW_IF_IN_PASSPORT_PROCESS_WARNING = new ErrorEvent("throw_if_in_passport_process_warning");
+
+        public static final ErrorEvent BACKEND_TEMPORARY_ERROR = new ErrorEvent("backend_temporary_error");
+
+        public static final ErrorEvent REVOKE_TOKEN_FAILED = new ErrorEvent("revoke_token_failed");
+
+        public static final ErrorEvent REVOKE_TOKEN_EXCEPTION = new ErrorEvent("revoke_token_exception");
 
         public ErrorEvent(String str) {
             super("error.".concat(str));
@@ -445,23 +388,15 @@
 
         public static final AuthEvent CANCEL = new AuthEvent("cancel");
 
-        public static final AuthEvent AUTH_FAIL;
-
-        public static final AuthEvent AUTH_TRY;
-
-        public static final AuthEvent SAVE_MODERN_ACCOUNT;
-
-        public static final AuthEvent RETURN_ACCOUNT;
-
-        static {
-            // Runs after the AUTH_SUCCESS and CANCEL initializers above, so the final fields get
-            // their values in the order written here.
-            new AuthEvent("launch");
-            AUTH_FAIL = new AuthEvent("auth_fail");
-            AUTH_TRY = new AuthEvent("auth_try");
-            SAVE_MODERN_ACCOUNT = new AuthEvent("save_modern_account");
-            RETURN_ACCOUNT = new AuthEvent("return_account");
-        }
+        public static final AuthEvent LAUNCH = new AuthEvent("launch");
+
+        public static final AuthEvent AUTH_FAIL = new AuthEvent("auth_fail");
+
+        public static final AuthEvent AUTH_TRY = new AuthEvent("auth_try");
+
+        public static final AuthEvent SAVE_MODERN_ACCOUNT = new AuthEvent("save_modern_account");
+
+        public static final AuthEvent RETURN_ACCOUNT = new AuthEvent("return_account");
 
         /**
          * Writes out the whole prefix "auth.autologin." itself, so FINISH is
@@ -600,29 +535,21 @@
     }
 
     /**
-     * Prefixes "local.", and its constants are assigned in the static block; SYNCED_BY_SSO is
-     * "local.synced_by_sso".
+     * Prefixes "local.", so SYNCED_BY_SSO is "local.synced_by_sso".
      */
     public static final class LocalEvent extends BaseAnalyticsEvent {
 
-        public static final LocalEvent MASTER_TOKEN_CORRUPTING;
-
-        public static final LocalEvent SYNCED_BY_SSO;
-
-        public static final LocalEvent PROVIDER_CALL_PASSPORT_PROCESS;
-
-        public static final LocalEvent BUNDLE_IS_NULL_IN_CALL_PROVIDER_CLIENT;
-
-        public static final LocalEvent APPLICATION_REMOVE_ACCOUNT;
-
-        static {
-            new LocalEvent("request_client_token");
-            MASTER_TOKEN_CORRUPTING = new LocalEvent("master_token_corrupting");
-            SYNCED_BY_SSO = new LocalEvent("synced_by_sso");
-            PROVIDER_CALL_PASSPORT_PROCESS = new LocalEvent("provider_call_passport_process");
-            BUNDLE_IS_NULL_IN_CALL_PROVIDER_CLIENT = new LocalEvent("bundle_is_null_in_call_provider_client");
-            APPLICATION_REMOVE_ACCOUNT = new LocalEvent("application_remove_account");
-        }
+        public static final LocalEvent REQUEST_CLIENT_TOKEN = new LocalEvent("request_client_token");
+
+        public static final LocalEvent MASTER_TOKEN_CORRUPTING = new LocalEvent("master_token_corrupting");
+
+        public static final LocalEvent SYNCED_BY_SSO = new LocalEvent("synced_by_sso");
+
+        public static final LocalEvent PROVIDER_CALL_PASSPORT_PROCESS = new LocalEvent("provider_call_passport_process");
+
+        public static final LocalEvent BUNDLE_IS_NULL_IN_CALL_PROVIDER_CLIENT = new LocalEvent("bundle_is_null_in_call_provider_client");
+
+        public static final LocalEvent APPLICATION_REMOVE_ACCOUNT = new LocalEvent("application_remove_account");
 
         public LocalEvent(String str) {
             super("local.".concat(str));
@@ -631,19 +558,20 @@
 
     public static final class WebCardPushEvent extends BaseAnalyticsEvent {
 
+        public static final WebCardPushEvent STARTED = new WebCardPushEvent("started");
+
+        public static final WebCardPushEvent SHOWN = new WebCardPushEvent("shown");
+
+        public static final WebCardPushEvent ERROR = new WebCardPushEvent("error");
+
         /**
-         * Assigned in the static block below as "web_card_push.bad_payload".
+         * Its value is "web_card_push.bad_payload".
          */
-        public static final WebCardPushEvent BAD_PAYLOAD;
-
-        static {
-            new WebCardPushEvent("started");
-            new WebCardPushEvent("shown");
-            new WebCardPushEvent("error");
-            BAD_PAYLOAD = new WebCardPushEvent("bad_payload");
-            new WebCardPushEvent("closed");
-            new WebCardPushEvent("success");
-        }
+        public static final WebCardPushEvent BAD_PAYLOAD = new WebCardPushEvent("bad_payload");
+
+        public static final WebCardPushEvent CLOSED = new WebCardPushEvent("closed");
+
+        public static final WebCardPushEvent SUCCESS = new WebCardPushEvent("success");
 
         public WebCardPushEvent(String str) {
             super("web_card_push.".concat(str));
@@ -758,8 +686,7 @@
     }
 
     /**
-     * Combines field initializers with a static block. The initialized constants are created
-     * first, then the block assigns the rest; all names are under "diagnostic.".
+     * Prefixes "diagnostic.", so SMS_SCREEN_CLOSE is "diagnostic.sms_screen_close".
      */
     public static final class DiagnosticEvent extends BaseAnalyticsEvent {
 
@@ -794,27 +721,17 @@
 
         public static final DiagnosticEvent ZENTAVIO_ACTIVITY_EXTRAS_NULL = new DiagnosticEvent("zentavio_activity_extras_null");
 
-        /**
-         * A blank final, assigned in the static block as
-         * "diagnostic.send_all_cookies_for_master_token".
-         */
-        public static final DiagnosticEvent SEND_ALL_COOKIES_FOR_MASTER_TOKEN;
-
-        public static final DiagnosticEvent LEGACY_DATABASE_ACCESS;
-
-        public static final DiagnosticEvent MASTER_TOKEN_UPDATE;
-
-        public static final DiagnosticEvent MASTER_TOKEN_DECRYPT_ERROR;
-
-        static {
-            new DiagnosticEvent("send_session_id_only_for_master_token");
-            SEND_ALL_COOKIES_FOR_MASTER_TOKEN = new DiagnosticEvent("send_all_cookies_for_master_token");
-            new DiagnosticEvent("send_cookies_session_id_for_master_token");
-            LEGACY_DATABASE_ACCESS = new DiagnosticEvent("legacy_database_access");
-            MASTER_TOKEN_UPDATE = new DiagnosticEvent("master_token_update");
-            // The last DiagnosticEvent assigned: "diagnostic.master_token_decrypt_error".
-            MASTER_TOKEN_DECRYPT_ERROR = new DiagnosticEvent("master_token_decrypt_error");
-        }
+        public static final DiagnosticEvent SEND_SESSION_ID_ONLY_FOR_MASTER_TOKEN = new DiagnosticEvent("send_session_id_only_for_master_token");
+
+        public static final DiagnosticEvent SEND_ALL_COOKIES_FOR_MASTER_TOKEN = new DiagnosticEvent("send_all_cookies_for_master_token");
+
+        public static final DiagnosticEvent SEND_COOKIES_SESSION_ID_FOR_MASTER_TOKEN = new DiagnosticEvent("send_cookies_session_id_for_master_token");
+
+        public static final DiagnosticEvent LEGACY_DATABASE_ACCESS = new DiagnosticEvent("legacy_database_access");
+
+        public static final DiagnosticEvent MASTER_TOKEN_UPDATE = new DiagnosticEvent("master_token_update");
+
+        public static final DiagnosticEvent MASTER_TOKEN_DECRYPT_ERROR = new DiagnosticEvent("master_token_decrypt_error");
 
         public DiagnosticEvent(String str) {
             super("diagnostic.".concat(str));
@@ -896,8 +813,7 @@
     }
 
     /**
-     * The two initialized constants are created before the static block runs:
-     * "linkage.check_for_linkage" and "linkage.method_link".
+     * Prefixes "linkage.", so METHOD_LINK is "linkage.method_link".
      */
     public static final class LinkageEvent extends BaseAnalyticsEvent {
 
@@ -905,9 +821,7 @@
 
         public static final LinkageEvent METHOD_LINK = new LinkageEvent("method_link");
 
-        static {
-            new LinkageEvent("method_cancel");
-        }
+        public static final LinkageEvent METHOD_CANCEL = new LinkageEvent("method_cancel");
 
         public LinkageEvent(String str) {
             super("linkage.".concat(str));
